When the launcher is run from the command line, too much happens without any sign in the output. A call whose name is misspelt, or that has the wrong number of values, is skipped with no output at all. A non-numeric value fails the run only with a bare NumberFormatException trace. The view dump does not show which views are hidden, and it prints nothing when there are no windows. The exit code is the only sign of the result. The run's output should say what happened to each named call, show the view tree as it really appears, and end with a clear result line.

The test splits the joined property into calls and splits each call at the first colon. It then scans `JSBridge.class.getMethods()` for a method with the same name and parameter count. If none matches, the loop simply ends, and the comment above the `if` admits that such a call "is skipped without any output". For a tool whose whole point is to play the game's part by hand, that is the worst failure mode. A typo in the method name, or one value too few, leaves the run green, and nothing in the output shows the call never happened. `ShowDelayNative` with no values is a good example. The comment shows it called with one int. Today it produces no "game:" line and nothing else. The only clue is a line that is missing.

I want the scan to record whether anything matched. When nothing did, I want one line that names the call and the value count that was tried. If the bridge has methods of that name, the line should also list the value counts they take. I considered printing the full list of bridge methods instead. That would bury the useful fact under every overload of every method. The counts for the one name are the answer to the question the user actually has. With the new lines, `ShowDelayNative` prints "game: ShowDelayNative skipped, no JSBridge method ShowDelayNative takes 0 values (it takes 1)", provided the bridge method takes one value as the comment suggests. A completely unknown name gets the same line without the parenthesis.

There is one edge case. With no arguments, `main` joins to an empty property, and the split gives a single empty call. The comment in `main` describes this as the normal idle-only run, so it must stay quiet. The unmatched report is therefore skipped when the call is empty. The rest of that comment stays true.

Number parsing is the second silent spot. `Integer.valueOf` throws NumberFormatException, and that is meant to fail the run, as the comment says. I keep that exactly: the same exception still propagates. Just before it does, the launcher prints the call and the offending value, so `ShowDelayNative:x` first prints `game: ShowDelayNative:x: value "x" is not a number`. I rejected wrapping the exception in a new type with a friendlier message. Failure traces are printed by `main`, and someone may rely on the exception as it is. The comment is reworded to say the value is named before the run fails.

The view dump prints every view's class and, for text views, its text, but it does not show visibility. A hidden splash or a gone banner therefore looks exactly like one on screen. That misleads anyone reading the dump to see what the player would see. `print` will append " gone" or " invisible" for views that are not `View.VISIBLE`. Visible views print as they do today. If `getViewRootNames()` returns nothing, the dump currently ends silently. I print "no windows" instead, so an empty screen is stated rather than inferred.

Finally, `main` prints only failure traces and then exits. I add one summary line after the traces, built from `result.wasSuccessful()` and `result.getRunTime()`, for example "launch: passed after 4210 ms". Someone watching the console then sees the result without checking the exit status. The exit code itself does not change.

Nothing in the order of calls, the looper idling, the exceptions or the exit codes changes. The output gains new lines in four situations: an unmatched non-empty call, a non-numeric int value, an empty window list, and the final summary. View lines for hidden views gain a suffix. A check should pin down three behaviours. An empty argument list prints no "skipped" line. A misspelt call prints exactly one "skipped" line and still exits 0. A non-numeric value prints the value line and still exits 1.

Only standard members are used: `Method.getParameterCount`, `Result.getRunTime`, `View.getVisibility` with its constants, and `WindowManagerGlobal.getViewRootNames`, which the file already calls. No new imports are needed.

@@ -40,6 +40,8 @@
         System.setProperty("launch.calls", String.join(" ", args));
         Result result = new JUnitCore().run(Launch.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        System.out.println("launch: " + (result.wasSuccessful() ? "passed" : "failed")
+                + " after " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -54,20 +56,40 @@
             // name ShowRewaed and the values Main, OnReward and 1.
             String[] parts = call.split(":", 2);
             String[] values = parts.length > 1 ? parts[1].split(",") : new String[0];
+            boolean matched = false;
             for (Method method : JSBridge.class.getMethods()) {
-                // A call with no method of that name and argument count is skipped without any
-                // output.
+                // A call with no method of that name and argument count is skipped, but a line
+                // says so and lists the value counts that name does take.
                 if (method.getName().equals(parts[0]) && method.getParameterCount() == values.length) {
+                    matched = true;
                     Object[] arguments = new Object[values.length];
                     for (int i = 0; i < values.length; i++) {
                         // int parameters are parsed, so ShowDelayNative:1 passes 1; a value that
-                        // is not a number throws NumberFormatException and fails the run.
+                        // is not a number is named in the output, then its NumberFormatException
+                        // fails the run.
                         boolean number = method.getParameterTypes()[i] == int.class;
-                        arguments[i] = number ? Integer.valueOf(values[i]) : values[i];
+                        try {
+                            arguments[i] = number ? Integer.valueOf(values[i]) : values[i];
+                        } catch (NumberFormatException e) {
+                            System.out.println("game: " + call + ": value \"" + values[i] + "\" is not a number");
+                            throw e;
+                        }
                     }
                     System.out.println("game: " + call);
                     method.invoke(null, arguments);
                 }
+            }
+            // The empty call of a run without arguments stays quiet.
+            if (!matched && !call.isEmpty()) {
+                StringBuilder counts = new StringBuilder();
+                for (Method method : JSBridge.class.getMethods()) {
+                    if (method.getName().equals(parts[0])) {
+                        counts.append(counts.length() == 0 ? "" : ", ").append(method.getParameterCount());
+                    }
+                }
+                System.out.println("game: " + call + " skipped, no JSBridge method " + parts[0]
+                        + " takes " + values.length + " values"
+                        + (counts.length() == 0 ? "" : " (it takes " + counts + ")"));
             }
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
@@ -75,6 +97,9 @@
         // checks at 60 s, fire once before the windows are printed.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        if (windows.getViewRootNames().length == 0) {
+            System.out.println("no windows");
+        }
         for (String name : windows.getViewRootNames()) {
             System.out.println("window " + name);
             print(windows.getRootView(name), "  ");
@@ -83,7 +108,9 @@
 
     private static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        int visibility = view.getVisibility();
+        String state = visibility == View.GONE ? " gone" : visibility == View.INVISIBLE ? " invisible" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
